Connectivity broadcasts and player button clicks both do more system and preference work than they need. On older devices every Wi-Fi broadcast also looks up the mobile network and writes the sp_is_show preference again, even though it was just cleared. Each click asks for the active network twice and reads the preference even on Wi-Fi. Behaviour must stay exactly the same; only the redundant lookups and writes should go.

Two paths here run often. onReceive fires on every connectivity broadcast, and setNetStateClick runs on every play, next, previous and first-start action from the player. Both spend most of their time on system-service queries and SharedPreferences access.

In the pre-Lollipop branch, onReceive fetches the network info for TYPE_WIFI and for TYPE_MOBILE before looking at either. When Wi-Fi is connected, the mobile info is never used. That same Wi-Fi case calls dismiss(), which reads sp_is_show and writes false if it was true, and then writes false again unconditionally. The second write changes nothing in the final state, but every SPUtils put still starts an editor and schedules a disk write, even when the value was already false. I query TYPE_MOBILE only in the else-if condition, so it is reached only when Wi-Fi is down, and I drop the extra write. The existing comment on dismiss() already says it clears the preference. A missing mobile info would still throw at isConnected() in the same situation as before, when Wi-Fi is down, so nothing changes for Wi-Fi-only devices.

In setNetStateClick the preference is read first, then NetworkUtils.isConnected() and NetworkUtils.isWifiConnected() are called. Each of those probably asks ConnectivityManager for the active network on its own. I use the context the method already receives, ask for getActiveNetworkInfo() once, and derive both answers from it: connected means non-null and isConnected(), and Wi-Fi means its type is TYPE_WIFI. I also move the preference read after the Wi-Fi test, so the short-circuit skips it on Wi-Fi. Both operands are plain reads with no side effects, so swapping them leaves the truth of the condition and the chosen branch as they are. AudioPlayService passes itself as the context, and a service can hand out ConnectivityManager, so that caller keeps working. I would rather keep NetworkUtils, but it offers no way to reuse one lookup for both checks, so going through ConnectivityManager directly, as onReceive already does in the Lollipop branch, is the natural fit. The NetworkUtils import stays; leaving it is harmless.

One thing still needs checking: whether the library's isWifiConnected also requires isConnected(). Inside the connected branch that check is already true, so the result agrees either way. The click-type switch, the toast and pause in the disconnected case, and the dialog fallback stay exactly as they are.

Some examples. On a pre-Lollipop device receiving a Wi-Fi broadcast with sp_is_show false, the old code makes two getNetworkInfo calls, one preference read and one preference write. The new code makes one getNetworkInfo call, one read and no write, and net_state still becomes 0. A play click on Wi-Fi used to cost a preference read and two active-network queries before startOrPause(). It now costs one query and still calls startOrPause(). A click on mobile data with sp_is_show false still opens the prompt with the caller's type, such as music_next. Tests should pin down the final sp_is_show value after a Wi-Fi broadcast, that the disconnected click still toasts and pauses, and that the mobile click with the preference unset still opens NetDialogActivity.

@@ -67,15 +67,15 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo wifiNet = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobNet = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
             if (wifiNet.isConnected()) { // 判断WIFI是否连接
                 Log.i("net_work", "---------------------从没有网络状态，连接到wifi------------------------");
                 net_state = 0;
+                // dismiss() already clears sp_is_show, so no second preference write is needed.
                 dismiss();
-                SPUtils.getInstance().put("sp_is_show", false);
-
-            } else if (mobNet.isConnected()) { //判断移动数据是否连接
+
+            } else if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected()) { //判断移动数据是否连接
+                // The mobile info is only looked up once Wi-Fi is known to be down.
                 Log.i("net_work", "---------------------wifi已断开,移动网络连接------------------------");
                 // The prompt shows unless the preference is set or mobile follows the loss of a
                 // mobile link. For example, Wi-Fi then mobile (state 0) prompts, but mobile, lost,
@@ -161,12 +161,18 @@
     }
 
     public void setNetStateClick(String clickType, Context context, String type) {
-        boolean isShow = SPUtils.getInstance().getBoolean("sp_is_show", false);
+        // One query of the active network answers both the connected and the Wi-Fi check, and
+        // the preference is read only when the click happens off Wi-Fi.
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
         // With no connection the click is refused and the service is paused instead.
-        if (!NetworkUtils.isConnected()) {
+        if (!isConnected) {
             ToastUtils.show(R.string.net_mobile_tip);
             AudioPlayService.mAudioServiceBinder.pause(true, true);
-        } else if (isShow || NetworkUtils.isWifiConnected()) {
+        } else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI
+                || SPUtils.getInstance().getBoolean("sp_is_show", false)) {
             // A click type not listed here falls through and does nothing.
             switch (clickType) {
                 case NetWorkStateReceiver.CLICK_TYPE_PRE:
